In Toggle, the label of the unselected segment cannot be read. It is drawn in White on a segment whose fill also settles on White, so users see an outlined box and cannot tell what the other option is. The unselected label should be legible in the Magenta accent, while the selected segment keeps its White label. Accessibility services have the same gap, because nothing tells them which segment is selected. They should get each segment as one of two exclusive options, with its selected state. Parameters, fills, outlines and tap behaviour should stay as they are.

Toggle has one job, which is to show two options and make clear which of them is chosen. At rest it shows only one option properly. Both Text calls pass LocaleColor.White as the label color, whatever isActive says, while the fills behind them do depend on isActive. The two stop matching as soon as a segment is unselected.

The animated colors show where the clash comes from. inactiveColor, which fills the second segment, targets LightGray while isActive is false and White while it is true. gradientEndColor, which belongs to the first segment's gradient, targets Red while active and White while inactive. So whichever segment is unselected settles on White, and its label is White as well. The 1dp border, applied under the opposite condition on each segment, outlines the box but does nothing for the text inside it.

Take activatedLabel = "on", deactivatedLabel = "off" and isActive = true. Under the present lines the second segment settles on a White fill and draws OFF in White, so only its outline is visible. With the new lines isSelected for that segment is isActive.not(), which is false, so OFF is drawn in Magenta on the White fill. ON has isSelected = true and keeps its White label on the gradient.

With isActive = false the roles swap. Today ON is White on a gradient that has faded to White, and OFF is White on LightGray. Afterwards ON is Magenta and OFF is still White on LightGray. I leave that last pair alone, because the selected look is not what is broken here, and changing LightGray or its label would be a separate design decision.

The same information is missing for anyone who does not look at the colors. The segment modifiers I can work from are a border, a background, clickableSingle and padding, and none of them states that a segment is selected. clickableSingle probably wraps the ordinary clickable, so a screen reader most likely hears two tappable labels with no hint of which is in force. Since both gaps come from a segment not conveying its own state, I want one place that knows that state and expresses it both ways.

That place is a small private composable, ToggleSegment, which takes the label, isSelected and a modifier. It picks the label color, sets the semantics and holds the TextOptions that both calls repeat today with the same Small size and Semi weight. I could put a conditional color and a semantics block into each existing Text call instead, but then the same rule would be written twice with opposite conditions. An inverted condition in only one of the two copies is exactly the mistake that would be hard to spot.

I do not move the border, the background and the click handling into ToggleSegment. The two segments really differ there: one is filled with a brush and the other with a plain color, the outline corners are mirrored, and the callbacks report different values. Pulling them in would need a parameter for each difference and would save little. Passing them through modifier keeps every chain in its present order, so the outline, the fill and the 6dp padding are applied as they are now.

For the unselected label I need a color that stands out on White and that this component already uses. LightGray and Border are the neutral candidates, but LightGray is the selected fill of the second segment and probably too pale for small text, and Border is meant for a thin line. Magenta is already an accent of the toggle, and an accent-colored label inside an outlined box is a familiar look for an option that can be chosen. Adding a new palette entry would reach beyond this component for a problem that an existing color solves.

The label color changes at once while the fills fade. Text is given LocaleColor.White itself, whereas border is given LocaleColor.Border.color, so the label takes a palette entry and not an animated color value. Fading the label would mean stacking two Text calls and blending their alpha, and it would not help much: a label moving between White and Magenta would meet a fill moving the opposite way, and the two would look alike around the middle. An immediate change gives low contrast only for part of the short transition, and the resting state is right. The header comment says that a switch fades, so I reword it to speak of the fills only.

For semantics I use what Compose already offers. Each segment sets selected from isSelected and uses Role.RadioButton, and the Row gets selectableGroup, which marks its children as one exclusive choice. Role.Switch would fit a single control that flips, but here there are two targets, each with its own label and a fixed value, so two radio options describe the control better. The alternative of replacing clickableSingle with selectable would supply the state too, but it would drop whatever protection against repeated taps clickableSingle probably gives.

The semantics block goes in front of the passed modifier and ends up on the same Text node as the click handling. The label, the selected state and the click action should therefore reach a screen reader as one element and not as separate stops. This rests on clickableSingle adding its click semantics through modifiers on that node, which still has to be checked, although it is hard to imagine it doing otherwise.

Nothing changes for callers in code. Toggle gains no parameter, the first segment still calls onChanged(true) and the second still calls onChanged(false), including when the tapped segment is already selected. The selected state comes from isActive and not from the tap, so a caller that ignores onChanged sees neither the colors nor the announced state move. What does differ for users is the Magenta label at rest and the extra information that accessibility services receive.

A Compose UI test should render the toggle with isActive = true and assert that ON is selected and OFF is not, then do the same with isActive = false and the results swapped. It should also tap each segment and check that onChanged receives true and false respectively, and that the selected state does not move until the new isActive is passed in. The color is best pinned with a screenshot of both resting states after the animation has finished, because a test that finds nodes by text passes today even though the label cannot be seen.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-segment rounded toggle whose look depends only on the caller's isActive flag. Three
  * animated colors follow that flag. Two of them build a gradient brush for the first segment, and
- * the third fills the second segment, so a switch fades instead of jumping. Taps only report the
+ * the third fills the second segment, so the fills fade instead of jumping. Label colors change at
+ * once: White on the selected segment, Magenta on the unselected one, whose fill is White. Each
+ * segment also tells accessibility services whether it is the selected one. Taps only report the
  * chosen value through onChanged, and the caller must pass the new isActive back before anything
  * changes on screen.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -52,7 +59,9 @@
     val gradientEndColor by animateColorAsState(
         targetValue = if (isActive) LocaleColor.Red.color else LocaleColor.White.color
     )
-    // The condition is inverted: LightGray is the target only while inactive.
+    // The condition is inverted: LightGray is the target only while inactive. While active this
+    // segment turns White, as the first one does while inactive, which is why ToggleSegment gives
+    // an unselected label its own color.
     val inactiveColor by animateColorAsState(
         targetValue = if (isActive.not()) LocaleColor.LightGray.color
         else LocaleColor.White.color
@@ -67,12 +76,15 @@
     // Clipping to 8dp corners rounds the outer edges of both segment backgrounds.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp)),
+            .clip(RoundedCornerShape(8.dp))
+            // Tells accessibility services that the two segments form one exclusive choice.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = activatedLabel.toUpperCase(Locale.current),
+        ToggleSegment(
+            label = activatedLabel,
+            isSelected = isActive,
             modifier = Modifier
                 .modifyIfTrue(isActive.not()) {
                     // Only the start corners are rounded, matching this segment's left position.
@@ -90,15 +102,11 @@
                     // area.
                     onChanged(true)
                 }
-                .padding(6.dp),
-            color = LocaleColor.White,
-            options = TextOptions(
-                size = LocaleTextSize.Small,
-                weight = LocaleTextWeight.Semi
-            )
+                .padding(6.dp)
         )
-        Text(
-            text = deactivatedLabel.toUpperCase(Locale.current),
+        ToggleSegment(
+            label = deactivatedLabel,
+            isSelected = isActive.not(),
             modifier = Modifier
                 .modifyIfTrue(isActive) {
                     // Mirrors the first segment with end corners, applied under the opposite
@@ -114,12 +122,38 @@
                     // Always reports false, whatever the current state.
                     onChanged(false)
                 }
-                .padding(6.dp),
-            color = LocaleColor.White,
-            options = TextOptions(
-                size = LocaleTextSize.Small,
-                weight = LocaleTextWeight.Semi
-            )
+                .padding(6.dp)
         )
     }
 }
+
+/**
+ * Draws the label of one segment and tells accessibility services whether that segment is the
+ * selected one. Fill, outline and click handling come in through modifier, because they differ
+ * between the two segments.
+ */
+@Composable
+private fun ToggleSegment(
+    label: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // An unselected segment is filled with White, so a White label would vanish on it.
+    val labelColor = if (isSelected) LocaleColor.White else LocaleColor.Magenta
+    Text(
+        text = label.toUpperCase(Locale.current),
+        // The semantics sit on the same node as the click handling in the passed modifier, so the
+        // label, its state and its action belong to one element.
+        modifier = Modifier
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            }
+            .then(modifier),
+        color = labelColor,
+        options = TextOptions(
+            size = LocaleTextSize.Small,
+            weight = LocaleTextWeight.Semi
+        )
+    )
+}
